When CardWindow is already open and receives a different code, it does not behave like a freshly shown card. The levels card of the previous code stays on screen until the new one has loaded, so prices can be read against the wrong code. The window is also not raised or focused again, and losing focus still calls the close callback from the first showing. A changed code should count as a new showing: spinner until its own card arrives, window raised and focused, current close callback used. First opening should work as it does today.

CardWindow takes code as an ordinary parameter, so a caller can recompose it with another value while the window is open. Whether the host does this directly or clears the code first probably varies. Even clearing it and setting another before the next recomposition looks to Compose like one change from the old code to the new one. The window then survives, and everything that was remembered for the first code survives with it.

The most harmful leftover is the card itself. The comment above produceState says that it starts at null and restarts whenever code changes, but only the second half is true. produceState remembers its state once, without regard to its keys, and the keys only relaunch the producer. The initial null therefore applies to the first code alone. The producer does not set value to null before it calls m.api.levels(code), so the old card stays in place for the whole request.

Take a window that shows code "AAA" with its card loaded, and then receives "BBB". Under the present lines, card still holds the LevelsCard made for "AAA", c is non-null, and the levels of "AAA" remain on screen until the levels call for "BBB" finishes. Under the new lines, card is null in the very recomposition that brings in "BBB", so the spinner shows until the card for "BBB" is assigned. With a slow connection the difference lasts as long as the request does.

Cancellation adds a second route to the same mistake. When the key changes, the running producer is cancelled, and if levels is a suspending call, it ends with a CancellationException. runCatching catches that as well, getOrNull turns it into null, and the producer goes on to assign LevelsCard.make(code, null, ...) for the old code. Because both producers share one state, this writes a card for "AAA", built without a response, while "BBB" is loading. If the call does not react to cancellation, its late result could even replace a finished card for "BBB".

Setting value = null at the start of the producer is the obvious small repair, but it falls short twice. The producer runs only after the composition has been applied, so the old card could still be drawn briefly, and the cancelled producer would still write into the shared state. Putting produceState inside key(code) solves both. Each code gets its own state that begins at null, and a cancelled or late producer can only write to the state that belonged to its own code, which nothing reads any more. With that in place, runCatching can stay as it is, and a failing call still reaches LevelsCard.make as null.

The focus handling has the same flaw. LaunchedEffect(Unit) calls toFront and requestFocus once for the lifetime of the window, so a second code does not raise it. If the user picked that code somewhere that took the focus, the window may be left open without focus. A window that does not have focus cannot lose it, so clicking elsewhere would not dismiss the card. Keying the raise and the focus request on code covers the first showing and each later one.

The listener must not follow the same key, because every new code would then attach another one and a single focus loss would call close several times. I keep it in its own LaunchedEffect(Unit), placed after the effect that asks for focus, so the first opening keeps its order of request first and listener second. However, a listener that is attached once also captures the close lambda of the first composition. If the caller passes a lambda that depends on the code, focus loss calls an outdated one. rememberUpdatedState lets the one listener call whichever close was passed most recently.

I also considered wrapping the whole window in key(code), which would reset everything at once. That would dispose the native window and create another for every change of code. Disposing a focused window takes its focus away, which probably fires windowLostFocus on the old listener. That would call close just as the new card appears. Keeping the window and resetting only what belongs to the code avoids both the flicker and that race.

One point about names needs care. The file probably already imports the key property of key events for its Escape handling, and the runtime's key is a function with the same simple name. Kotlin tells an extension property on an event from a plain function call, so both imports can stand side by side. Recomposing with an unchanged code restarts nothing, so an ordinary recomposition neither steals focus nor brings the spinner back.

A test should hold back the response for a second code, switch to it after the first card has loaded, and check that no level of the first card remains while the spinner shows. Another should switch while the first request is still pending, let that request finish last, and check that the second card stays. For the window, it is worth checking that a code change asks for focus again, and that one focus loss afterwards calls only the latest close, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a small Compose Desktop card window for one code and draws its levels card. CardWindow
- * opens the window, raises and focuses it, and closes it through close on Escape or when focus is
- * lost. The card data loads asynchronously, and a spinner shows until it arrives. LevelsCardBody
+ * opens the window, raises and focuses it for each code it is given, and closes it through close
+ * on Escape or when focus is lost. The card data loads asynchronously, and a spinner shows until
+ * the card of the current code arrives. LevelsCardBody
  * then draws one of two layouts: a patience layout with only a badge and message, or the chart and
  * level rows. When the card is closed, the level values are masked and blurred, and a free-at time
  * in New York and an upgrade button are added.
@@ -33,7 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -68,7 +71,9 @@
 
 /**
  * A small undecorated, always-on-top card window centered on screen. It closes via [close] on
- * Escape or when it loses focus. Loads the levels card for [code] each time it is shown.
+ * Escape or when it loses focus. Loads the levels card for [code] each time it is shown. Another
+ * [code] in an open window counts as a new showing: the window stays, but it is raised and focused
+ * again and shows the spinner until the card of that code has loaded.
  */
 @Composable
 fun CardWindow(
@@ -99,16 +104,24 @@
         alwaysOnTop = true,
         onKeyEvent = { if (it.key == Key.Escape) { close(); true } else false },
     ) {
-        // Keyed on Unit, so it runs once for this window's composition. The window is brought to
-        // front and asked for focus before the listener is attached. Clicking any other window
-        // then fires windowLostFocus and dismisses the card, the same as Escape.
-        LaunchedEffect(Unit) {
+        // The focus listener below is attached only once, so it reads the most recent close from
+        // here instead of keeping the one that came with the first code.
+        val latestClose by rememberUpdatedState(close)
+        // Keyed on code, so the window is brought to front and asked for focus when it opens and
+        // again for each new code. A window without focus could not lose it, and clicking
+        // elsewhere would then not dismiss the card.
+        LaunchedEffect(code) {
             window.toFront()
             window.requestFocus()
+        }
+        // Keyed on Unit, so there is one listener for this window's composition, attached after
+        // the first focus request. Clicking any other window then fires windowLostFocus and
+        // dismisses the card, the same as Escape.
+        LaunchedEffect(Unit) {
             // Auto-hide as soon as the card loses focus.
             window.addWindowFocusListener(object : WindowAdapter() {
                 override fun windowLostFocus(e: WindowEvent) {
-                    close()
+                    latestClose()
                 }
             })
         }
@@ -137,12 +150,17 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 13.sp,
                     )
-                    // Starts at null and restarts whenever code changes. runCatching turns a
-                    // failing levels call into null rather than throwing. LevelsCard.make then
-                    // gets that null as r, along with the saved picked symbols.
-                    val card by produceState<LevelsCard?>(null, code) {
-                        val r = runCatching { m.api.levels(code) }.getOrNull()
-                        value = LevelsCard.make(code, r, m.saved.pickedSymbols)
+                    // key gives each code a state of its own that starts at null. A new code thus
+                    // shows the spinner at once, never the card of the code before it, and a
+                    // cancelled or late load can only write to the state of its own code.
+                    // runCatching turns a failing levels call into null rather than throwing.
+                    // LevelsCard.make then gets that null as r, along with the saved picked
+                    // symbols.
+                    val card by key(code) {
+                        produceState<LevelsCard?>(null) {
+                            val r = runCatching { m.api.levels(code) }.getOrNull()
+                            value = LevelsCard.make(code, r, m.saved.pickedSymbols)
+                        }
                     }
                     // Copies the delegated state into a local so the null check smart-casts c for
                     // the else branch.
